The bind method spells out the same three-step lookup five times. Each step assigns an id variable, looks up the child and breaks out of a labelled block when it is null. The actual failure is raised far below, after the block, from whichever id was last assigned. The method is hard to read, and adding or reordering a child means keeping the id assignment, the null check and the break in step by hand. Simplify it so that each required child is one plain statement. The lookup order, the exception types and the exact missing-view message must stay as they are today.

Today bind declares a mutable int id before a labelled block named missingId. For each of the five children it stores the resource id in id, calls ViewBindings.findChildViewById with it and breaks out of the block when the result is null. If all five lookups succeed, it returns a new instance from inside the block. The code after the block only runs through a break. It turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the structure leans on a subtle invariant. The exception text is only right because every lookup writes id immediately before using it. Someone who adds a sixth child and forgets the assignment, or copies a block and changes only the lookup line, gets a message that names the wrong view. The compiler gives no warning. The five blocks also push the real content of the method, which children exist and in what order, into a page of control flow.

The repetition has one shape: take an id, find the child, fail with a message naming that id if it is absent, and otherwise hand back the child typed as the caller wants it. That fits a small private static generic helper taking the root view and an id and returning T extends View. Each field in bind then becomes a single declaration that calls the helper with R.id.ivPortrait, R.id.ivVip, R.id.tvIntimacy, R.id.tvNickName and R.id.viewOnline in that same order. After those lines comes the existing return with the ConstraintLayout cast. The shared id variable and the labelled block go away completely, so the message can only ever use the id that was just looked up.

I considered keeping the labelled block and hoisting just the id assignments into an int array walked by a loop. That keeps the fragile split between finding and reporting, and it loses the per-field static types that the constructor needs, so a loop would need casts at each use. The helper keeps the type inference that findChildViewById already offers. It also moves the throw next to the lookup that triggers it. I am marking the id parameter with @IdRes, which needs a new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new library is involved.

The observable behaviour has to stay fixed, because the three adapters that inflate this layout, and anything else that binds it, may depend on the exact failure. Lookup order stays ivPortrait, ivVip, tvIntimacy, tvNickName, viewOnline, because the statements run sequentially and the first helper call that finds nothing throws. The later lookups are never reached, just as the break skips them today. The exception class stays NullPointerException, and the message is built with the same concat on the same prefix and the same getResourceName call, only moved into the helper.

The ClassCastException case needs care. Currently, a view with id ivPortrait that is not a PortraitView makes the implicit cast in bind fail, because findChildViewById is generic and the checkcast sits at the assignment to the PortraitView local. With the helper, its T is inferred from the assignment target in bind. Erasure therefore again leaves the checkcast at the caller's assignment, so the same ClassCastException is thrown from bind before any later lookup runs. Inside the helper the local is T, which erases to View, so no cast can fail there. The comment that describes this moves onto the ivPortrait line and keeps its meaning.

The root cast is untouched. A root that is not a ConstraintLayout still fails only after all five children are found, so the existing comment on that line stays true. The class header still holds too: the children resolve in order, construction happens only at the end, an absent child ends in a NullPointerException naming its id, and no partial binding escapes. The public constructor, getRoot, both inflate overloads and every public field keep their signatures. The adapters that read binding.ivPortrait, binding.tvNickName and binding.tvIntimacy after inflating with a parent and false compile and behave as before.

Take a layout where every child is present except tvIntimacy. Under the present lines, ivPortrait and ivVip are found, id becomes R.id.tvIntimacy, the lookup returns null and the break leads to a NullPointerException whose message is the prefix followed by the full resource name of tvIntimacy, in the usual package:id/tvIntimacy form. Under the new lines, the first two helper calls return their views, the third finds nothing and throws the same exception with the same text. tvNickName and viewOnline are never looked up in either version.

For a well-formed item_store_share layout, every helper call returns its child, and bind constructs the binding with the ConstraintLayout root and the five children in constructor order, the same object graph as now. If both ivVip and viewOnline are missing, both versions report ivVip, because it comes first in the sequence.

A test should pin down three things. First, a root missing a single child yields a NullPointerException whose message names that child. Second, with two children missing, the earlier one in the order is reported. Third, a wrongly typed ivPortrait still raises ClassCastException rather than the missing-view message. A complete layout should produce a binding whose fields are the exact child instances.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,49 +86,33 @@
 
   @NonNull
   public static StoreShareItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivPortrait;
-      // findChildViewById casts the found view to the declared type, so a view with id ivPortrait
-      // that is not a PortraitView throws ClassCastException here rather than producing the
-      // missing-view message.
-      PortraitView ivPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (ivPortrait == null) {
-        break missingId;
-      }
+    // Looks up each required child in order, ivPortrait, ivVip, tvIntimacy, tvNickName,
+    // viewOnline; the first one missing is reported by its resource name.
+    // The found view is cast to the declared type at each assignment, so a view with id
+    // ivPortrait that is not a PortraitView throws ClassCastException here rather than producing
+    // the missing-view message.
+    PortraitView ivPortrait = requireChild(rootView, R.id.ivPortrait);
+    ImageView ivVip = requireChild(rootView, R.id.ivVip);
+    TextView tvIntimacy = requireChild(rootView, R.id.tvIntimacy);
+    TextView tvNickName = requireChild(rootView, R.id.tvNickName);
+    View viewOnline = requireChild(rootView, R.id.viewOnline);
 
-      id = R.id.ivVip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast after every child was found.
+    return new StoreShareItemBinding((ConstraintLayout) rootView, ivPortrait, ivVip, tvIntimacy,
+        tvNickName, viewOnline);
+  }
 
-      id = R.id.tvIntimacy;
-      TextView tvIntimacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntimacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOnline;
-      View viewOnline = ViewBindings.findChildViewById(rootView, id);
-      if (viewOnline == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast after every child was found.
-      return new StoreShareItemBinding((ConstraintLayout) rootView, ivPortrait, ivVip, tvIntimacy,
-          tvNickName, viewOnline);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller declares it, or throws a
+   * NullPointerException naming the id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the first child, in the order ivPortrait,
-    // ivVip, tvIntimacy, tvNickName, viewOnline, that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
